The entry-path tests repeat the same steps by hand. Fetching the shown dialog, checking its type and clicking one of its views is written out separately each time, and the temporary SecurityManager that catches the exit sits inline in the refusal test. Because of this the checks have drifted apart. The first dialog in the refusal test is clicked without checking what it is. The confirm click on back reuses the dialog captured at the first back press instead of the one actually shown. Each step should check the dialog it acts on, and the exit interception should live in one place.

All three tests do the same few things. They get the dialog that is on screen, check that it is the expected class, then click one of its views. The first test does this with `Dialog policy = shownDialog()`, an `instanceof PolicyTipsDialog` check and `findViewById(R.id.tv_agree).performClick()`. The back test does it for `ExitAppDialog` and `tv_cancel`. The refusal test does it for `AgainTipsDialog`. Each time the three steps are spelled out by hand.

Because nothing ties these steps together, they have drifted. In the refusal test the first step is `shownDialog().findViewById(R.id.tv_disagree).performClick()` with no type check. The consent test does check that the first dialog after starting the splash screen is a `PolicyTipsDialog`. The refusal test clicks disagree on whatever is showing. If another dialog ever came up first, the test would click a view on the wrong dialog. It would then fail later, or pass for the wrong reason.

The back test drifts in a different way. After the second `onBackPressed()` it clicks confirm on `exit`, the object captured at the first press. Its own comment admits this depends on the activity showing that same instance again. If the activity built a fresh `ExitAppDialog` on each back press, the click would land on the first dialog, which the cancel click already dismissed. The dialog the user actually sees would never be touched.

The exit interception is the largest inline block. It saves the current `SecurityManager`, installs one whose `checkExit` throws `ExitCalled`, runs the click, and records `exited` in the catch. It restores the previous manager in the finally block and asserts `exited`. Its comments carry the reasoning for the empty `checkPermission` and for restoring in finally. All of that is about ending the process, not about the policy dialogs, yet it sits in the middle of a test about dialogs.

My plan is three small private helpers at the bottom of the class. The first is `dialogOfType(Class<T>)`. It calls `shownDialog()`, asserts `type.isInstance(dialog)`, and returns `type.cast(dialog)`. Each step then says which dialog it expects and gets it already typed. The second is `click(Dialog, int)`, which wraps `findViewById(id).performClick()`. The third is `assertExits(Runnable)`, which holds the security manager dance unchanged: install, run, catch `ExitCalled`, restore in finally, assert. The comments about `checkPermission` and the finally block move into it, so they still sit next to the code they describe.

I considered overloading `shownDialog` with a class parameter instead of choosing a new name. `shownDialog` comes from `AppTest`, which probably has more subclasses. An overload in this subclass could clash with, or quietly shadow, something added to the base class later. A distinct name avoids that. I also considered moving these helpers up into `AppTest`. The exit interception and the dialog clicks are only used here, and this change is about this file. `dialogOfType` is an instance method because `shownDialog()` may be an instance member of `AppTest`. `click` and `assertExits` need no state, so they are static.

With the helpers, the consent test opens with `click(dialogOfType(PolicyTipsDialog.class), R.id.tv_agree)`. The `Dialog policy` local goes away. The instanceof check survives as the `isInstance` assertion. The refusal test gains the type check it was missing on its first dialog. It reads as `click(dialogOfType(PolicyTipsDialog.class), R.id.tv_disagree)`, then `AgainTipsDialog again = dialogOfType(AgainTipsDialog.class)`, then `assertExits(() -> click(again, R.id.tv_disagree))`. `again` is assigned once, so the lambda can capture it. `ExitCalled` extends `SecurityException`, which is unchecked, so it passes out of `Runnable.run()` and reaches the catch in `assertExits`.

In the back test, the first dialog is fetched as `ExitAppDialog exit = dialogOfType(ExitAppDialog.class)`. It is kept in a local because the following assertion checks `exit.isShowing()` is false after cancel. After the second back press, confirm is clicked on `dialogOfType(ExitAppDialog.class)`, not on `exit`. That step now checks that an exit dialog is showing again and clicks the one on screen, whether or not it is the same object. The comment above it currently describes the reliance on the captured instance. It has to be rewritten so it describes the new behaviour instead.

Two cases show the difference. Suppose the refusal test's first dialog were a plain `Dialog` that happened to have a `tv_disagree` view. Today the click goes through, and the test fails later at `assertTrue(again instanceof AgainTipsDialog)`. The message points at the second dialog although the first one was wrong. With the helper, the failure is reported at the first step, where the type is wrong. Now suppose a back press showed no dialog at all. `shownDialog()` probably returns null then, since the first test relies on `assertNull(shownDialog())` after the preference is kept. Today that already gives an assertion failure on the `instanceof` line, since `null instanceof ExitAppDialog` is false. With `type.isInstance(null)` being false, it stays a plain assertion failure.

Every existing check stays. The `instanceof` assertions become `isInstance` assertions on the same classes. `assertFalse(exit.isShowing())`, `assertFalse(main.isFinishing())`, `assertTrue(main.isFinishing())` and `assertTrue(exited)` are all unchanged, the last one now inside `assertExits`. The only new checks are the type check on the refusal test's first dialog and the one on the second exit dialog. Both only tighten the tests.

Imports need no change. `Dialog` is still used by the helpers' signatures, and `Permission` is still used by the overridden `checkPermission`. `Activity`, `ViewGroup`, `TextView` and `TextUtils` remain in the first test. The `ExitCalled` class and its javadoc stay where they are, with the helpers placed just above it. What the tests pin down stays the same: consent leads to the main screen and is remembered, two refusals try to end the process, and back on the main screen asks before finishing. Each dialog step now names what it expects, and the refusal test no longer buries the process-exit plumbing in its body.

@@ -36,9 +36,7 @@
     @Test
     public void consentLeadsToMainScreenWithItsTabsAndHomeWeather() throws Exception {
         SplashActivity splash = start(SplashActivity.class);
-        Dialog policy = shownDialog();
-        assertTrue(policy instanceof PolicyTipsDialog);
-        policy.findViewById(R.id.tv_agree).performClick();
+        click(dialogOfType(PolicyTipsDialog.class), R.id.tv_agree);
 
         Activity main = next(splash);
         assertTrue(main instanceof MainActivity);
@@ -59,14 +57,50 @@
     @Test
     public void disagreeTwiceEndsTheApp() {
         start(SplashActivity.class);
-        shownDialog().findViewById(R.id.tv_disagree).performClick();
-        Dialog again = shownDialog();
-        assertTrue(again instanceof AgainTipsDialog);
+        click(dialogOfType(PolicyTipsDialog.class), R.id.tv_disagree);
+        AgainTipsDialog again = dialogOfType(AgainTipsDialog.class);
 
+        assertExits(() -> click(again, R.id.tv_disagree));
+    }
+
+    @Test
+    public void backOnMainScreenAsksBeforeLeaving() {
+        MainActivity main = start(MainActivity.class);
+        main.onBackPressed();
+        ExitAppDialog exit = dialogOfType(ExitAppDialog.class);
+        click(exit, R.id.tv_cancel);
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        // Confirm is clicked on whatever dialog the second back press shows, checked to be an exit
+        // dialog again, rather than on the one captured at the first press.
+        click(dialogOfType(ExitAppDialog.class), R.id.tv_confirm);
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Returns the dialog on screen after checking that it is of the expected type, so each step
+     * names the dialog it acts on and gets it already cast.
+     */
+    private <T extends Dialog> T dialogOfType(Class<T> type) {
+        Dialog dialog = shownDialog();
+        assertTrue(type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Runs the action and asserts that it tried to end the process. Exit is caught by a temporary
+     * SecurityManager. Its empty checkPermission allows every check, which also lets the finally
+     * block reinstall the previous manager. Its checkExit throws, so the JVM running the tests is
+     * not stopped.
+     */
+    private static void assertExits(Runnable action) {
         SecurityManager previous = System.getSecurityManager();
-        // Exit is caught by a temporary SecurityManager. Its empty checkPermission allows every
-        // check, which also lets the finally block reinstall the previous manager. Its checkExit
-        // throws, so the JVM running the tests is not stopped.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -79,32 +113,15 @@
         });
         boolean exited = false;
         try {
-            again.findViewById(R.id.tv_disagree).performClick();
+            action.run();
         } catch (ExitCalled e) {
             exited = true;
         } finally {
-            // Restoring happens even when the click throws, so no later code runs under the
+            // Restoring happens even when the action throws, so no later code runs under the
             // intercepting manager.
             System.setSecurityManager(previous);
         }
         assertTrue(exited);
-    }
-
-    @Test
-    public void backOnMainScreenAsksBeforeLeaving() {
-        MainActivity main = start(MainActivity.class);
-        main.onBackPressed();
-        Dialog exit = shownDialog();
-        assertTrue(exit instanceof ExitAppDialog);
-        exit.findViewById(R.id.tv_cancel).performClick();
-        assertFalse(exit.isShowing());
-        assertFalse(main.isFinishing());
-
-        main.onBackPressed();
-        // Confirm is clicked on the dialog object captured at the first back press, so this relies
-        // on that same instance being shown again.
-        exit.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(main.isFinishing());
     }
 
     /**
